When the activity has refreshing paused, progress ticks for an update are thrown away, yet each one still counts as the last accepted tick. After refresh resumes, the row can keep showing stale downloaded and total sizes for up to two more seconds, even though newer numbers have already arrived. A tick can also arrive after the download has failed or finished. It then tries to write into a map entry that has been removed or re-queued. The list should show fresh progress as soon as refresh resumes, and a closed download should no longer touch the list.

Today onProgress gates everything on one condition: either lastProgressTime is 0 or more than 2000 ms have passed since it was set. Inside that gate it asks the activity whether refresh is paused. Only if it is not paused does it write total and finish into the map entry for item.referer and call refreshCurrent(false). Whether the tick was paused or not, it then sets lastProgressTime to the current time. The comment above that assignment says this on purpose: paused ticks use up the two-second window.

That choice is the cause of the lag. A paused tick publishes nothing but still resets the clock. So the first unpaused tick after a resume is usually rejected by the window, and the list keeps sizes from before the pause. If the pause lasted a while, the row can look frozen for up to two further seconds after the user is done with whatever paused it. Holding the window shut only makes sense after we have actually shown something. The window limits refreshes; it is not meant to limit attempts.

Take an example with the present lines. A tick at t=1000 is unpaused and published, so lastProgressTime is 1000. At t=3100, with 40 of 100 units done, refresh is paused. 3100 minus 1000 is over 2000, so we enter the gate, skip the write, and set lastProgressTime to 3100. Refresh resumes, and a tick at t=3600 reports 55 of 100. 3600 minus 3100 is 500, so it is dropped. The row still shows whatever was written at t=1000 until a tick after t=5100 gets through.

With the new behaviour the paused tick at t=3100 leaves lastProgressTime at 1000. At t=3600 the gap is 2600, which is over 2000, refresh is no longer paused, and 55 of 100 is written and refreshed at once. After that lastProgressTime is 3600 and the normal two-second pacing resumes. Unpaused behaviour is the same as before. A tick at t=1500 after a publish at t=1000 is still skipped, and the first tick still always passes because of the 0 check.

The second weakness is about the end of the download. onError and onFinish both remove the entry for item.referer from pluginItemMap. The header says this is what lets the update-all header queue the item again. If a progress tick arrives after that, the present code calls get on the map. Either the entry is gone and the dereference throws, which the catch merely prints, or, worse, the item has already been queued again. In that case an old listener writes its sizes into the fresh entry that belongs to a new download. Neither is useful. A listener whose download has ended has nothing left to report.

So I add a completed flag. onError and onFinish set it as their first statement, before their try blocks, so it is set even if something inside them throws. onProgress returns immediately when it is set. I make the flag volatile because the download callbacks probably arrive on a worker thread, while the install path in onFinish may start another thread. Volatile gives a cheap visibility guarantee without adding locks around the listener. The flag does not close the tiny race where a tick has already passed the check while finish removes the entry. That case still ends in the existing catch, as it does today, so nothing gets worse.

For the restructuring, I move the paused check and the write into a small private method that takes the tick time and the two sizes. It returns early while paused without touching lastProgressTime. When not paused, it writes appSize and downSize, calls refreshCurrent(false), and only then records the time, keeping the original order in which the time is set after the refresh succeeds. onProgress keeps the window check itself, so reading it still tells you the pacing rule at a glance. I also name the 2000 ms interval as a constant, because it now appears in the reasoning of two places and a bare literal invites drift.

I considered a different route: always writing the sizes into the map and only throttling refreshCurrent. That would keep the entry current even while paused. But the existing code deliberately avoids touching the entry while refresh is paused, and I cannot tell from here why. The pause probably exists so the list is not changed under the user while they interact with it. Keeping that rule and only fixing the window accounting is the smaller, safer change. I also considered storing the latest sizes in fields so they could be flushed later. But nothing in this listener is told when refresh resumes. The only trigger is the next tick, which already carries the newest numbers, so such fields would carry no information the tick does not.

Comments need care. The comment saying paused ticks use up the window becomes false and goes away. The lastProgressTime doc changes from "last accepted" to "last published", and notes that paused ticks do not set it. The file header gains a sentence that held-back ticks are published on the first tick after resume, and that ticks after error or finish are ignored. Nothing else in the header changes: the two-second rate, the removal on error and finish, and the install branches all stay as written.

Callers are unaffected. UpdateFragment constructs the listener with the same four arguments. UpdateInstallThread reads fragment, apkPath and item from it, and those fields keep their names, types and values. onFinish and onError still do exactly what they did after setting the flag: the stat submission, the map removal, the package info call, the install branch and the final refresh are untouched.

A test should pin down three things. Use a fake activity whose paused state can be toggled, and a controllable clock or tick times. First, a paused tick followed by an unpaused tick more than 2000 ms after the last publish writes the second tick's sizes immediately, where the old code would skip it. Second, two unpaused ticks 500 ms apart still produce only one write and one refresh. Third, after onError or onFinish, a further onProgress call neither reads nor writes pluginItemMap, even if an entry for the same referer has been put back.

@@ -1,8 +1,10 @@
 /*
  * Receives download callbacks for an update started by UpdateFragment.processItem and keeps the
  * shared downloading map and the list display in step. Progress is written into the map entry for
- * the item's referer, and the list is refreshed at most every two seconds. Error and finish both
- * remove that entry, which lets the update-all header queue the item again. On finish the APK is
+ * the item's referer, and the list is refreshed at most every two seconds. Ticks that arrive while
+ * the activity has refresh paused are held back without using up that window, so the first tick
+ * after refresh resumes is published at once. Error and finish both remove that entry, which lets
+ * the update-all header queue the item again, and any tick after them is ignored. On finish the APK is
  * installed on a background UpdateInstallThread when the activity's delete-after-install flag is
  * set and the app is a system app or the device is rooted; otherwise AppUtils.installApk is
  * called.
@@ -28,11 +30,18 @@
      */
     final boolean silent;
     final String apkPath;
+    /** Shortest gap in ms between two published progress ticks. */
+    static final long PROGRESS_INTERVAL_MS = 2000L;
     /**
-     * Time of the last accepted progress tick in ms; 0 means none yet, so the first tick always
-     * passes.
+     * Time of the last published progress tick in ms; 0 means none yet, so the first tick always
+     * passes. Ticks held back while refresh is paused do not set it.
      */
     long lastProgressTime;
+    /**
+     * Set once error or finish has run. Later progress ticks are dropped, so they cannot write into
+     * a removed entry or into a new entry queued again for the same referer.
+     */
+    volatile boolean completed;
 
     PluginInstallListener(UpdateFragment fragment, PluginItem appPlugin,
                           boolean bool, String download) {
@@ -41,10 +50,12 @@
         silent = bool;
         apkPath = download;
         lastProgressTime = 0L;
+        completed = false;
     }
 
     @Override
     public final void onError() {
+        completed = true;
         try {
             fragment.pluginItemMap.remove(item.referer);
 
@@ -56,6 +67,7 @@
 
     @Override
     public final void onFinish() {
+        completed = true;
         try {
             boolean bool = AppUtils.isNetworkAvailable(fragment.getActivity());
             if (bool && !silent) {
@@ -91,21 +103,38 @@
     public final void onProgress(int finish, int total) {
         long l = System.currentTimeMillis();
         try {
-            if (lastProgressTime == 0L || l - lastProgressTime > 2000L) {
-                boolean flag = ((AppCenterActivity) fragment.getActivity())
-                        .isRefreshPaused();
-                if (!flag) {
-                    fragment.pluginItemMap.get(item.referer).appSize = total;
-                    fragment.pluginItemMap.get(item.referer).downSize = finish;
-                    ((AppCenterActivity) fragment.getActivity()).refreshCurrent(false);
-                }
+            if (completed) {
+                return;
+            }
 
-                // This is recorded even when refresh is paused, so paused ticks still use up the
-                // two-second window.
-                lastProgressTime = l;
+            if (lastProgressTime == 0L || l - lastProgressTime > PROGRESS_INTERVAL_MS) {
+                publishProgress(l, finish, total);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the sizes into the map entry for the item's referer and refreshes the list. While
+     * refresh is paused nothing is written and the window is left open, so the next tick tries
+     * again at once instead of waiting another interval.
+     *
+     * @param now    time of the tick in ms
+     * @param finish bytes downloaded so far
+     * @param total  total size of the download
+     */
+    private void publishProgress(long now, int finish, int total) {
+        AppCenterActivity activity = (AppCenterActivity) fragment.getActivity();
+        if (activity.isRefreshPaused()) {
+            return;
+        }
+
+        fragment.pluginItemMap.get(item.referer).appSize = total;
+        fragment.pluginItemMap.get(item.referer).downSize = finish;
+        activity.refreshCurrent(false);
+
+        // Only a published tick starts a new window.
+        lastProgressTime = now;
+    }
 }
